Each call to showToast on the tag view picks one of the six image, text and colour combinations with no memory of what came before. The same tag can therefore come up twice or more in a row, while others stay away for a long time. A repeat looks as if nothing new happened, which defeats the point of having six variants. The order should still feel random, but all six should appear before any returns, and the same one should never show twice running. Callers should not have to change anything.

The variety in this view comes entirely from one expression, (1..6).random(), evaluated afresh inside the coroutine that showToast launches. Each draw is independent, so nothing prevents the number that was just used from coming straight back. On any call after the first there is a one in six chance of showing exactly what the user saw last time, and the chance that six calls in a row cover all six combinations is only about one and a half percent.

Suppose the present code draws 3, 3, 1, 3. The user gets the third combination twice running, then the first, then the third again. Because the image and the text are both chosen by that number, the second toast is indistinguishable from the first. It can even look as though the old toast simply stayed up, since a newer call cancels the earlier job before that job reaches its hide.

The smallest remedy would be to remember the last number and draw again until it differs. That stops immediate repeats, but it still allows 3, 1, 3, 1 while the other four never turn up, so it solves only half of the need. Walking through 1 to 6 in a fixed order would cover everything, but it would be predictable and would drop the randomness the view has now. I prefer a shuffled round: put the six numbers in random order, use them one by one, and shuffle again when they run out. Coverage then follows from the structure, and the order stays unpredictable within a round.

The seam between two rounds needs care. Say the first round is 3, 1, 6, 2, 5, 4 and the next shuffle yields 4, 2, 1, 3, 6, 5. Taken as it is, that shows 4 twice running. So I keep the number shown last, and when a fresh round opens with it, I move it to the back, which gives 2, 1, 3, 6, 5, 4. Every number still occurs once in the round. This makes a repeated closing number twice as likely as a pure shuffle would, which I accept because nobody will perceive it, and it avoids a loop that reshuffles until it gets lucky. On the very first round the remembered number is null, so the comparison is false and the shuffle stands.

Where the number is taken matters too. showToast cancels the previous job, and a job cancelled before its body starts never applies anything. If I took the number before launching, such a call would use up a combination that nobody saw. Taking it in the when, inside the coroutine, means a number is consumed only when its branch is about to be applied. It also keeps the list and the remembered number on the main dispatcher, so they need no locking even if showToast is called from elsewhere. A toast replaced during its delay has already been applied, so it rightly counts as shown.

The rest of the behaviour stays put. The when keeps its branches and still receives a value from 1 to 6, showToast keeps its signature, and the delay of 3000 with the hide after it is untouched. The generated binding for the music fragment holds this view as tagView and needs nothing new. The state lives in the view instance, so a recreated view starts a new round and could open with what its predecessor showed last. Persisting that would be out of proportion for a decorative tag.

For the upcoming numbers I use a plain mutable list and removeAt(0). With at most six entries, the cost of shifting is irrelevant, and it needs no import. The comment beside the when and the description at the top both speak of a plain random pick, so their wording has to follow the new behaviour.

A test should call showToast repeatedly on one view, let the main dispatcher run each time, and read the text of binding.tvTag. The first six texts should all be different, assuming the six strings themselves differ, and so should the next six. Over many rounds no text should equal the one before it, which is what pins down the seam. One more case should issue two calls before the dispatcher runs and check that the cancelled one has not taken a combination out of the round.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a toast-style layout into itself and, on each showToast call,
- * briefly shows one of six image, text and colour combinations picked at random. The combination
+ * briefly shows one of six image, text and colour combinations. They come in random order, each
+ * one once per round of six, and the same one never comes up twice running. The combination
  * is applied, the tag container is shown, and after 3000 ms it is hidden again, all inside one
  * coroutine launched on the main dispatcher. The job field holds the latest such coroutine so that
  * a newer call can cancel the older one before starting its own.
@@ -41,14 +42,26 @@
      */
     private var job: Job? = null
 
+    /**
+     * Numbers of the combinations still to come in the current round, in the order they will be
+     * shown. Empty before the first toast and again whenever a round is used up.
+     */
+    private val upcomingTags = mutableListOf<Int>()
+
+    /**
+     * Number of the combination shown last, null until the first one is shown.
+     */
+    private var lastTag: Int? = null
+
     fun showToast(context: Context){
         // A newer call replaces the earlier one, whose hide would otherwise end it early.
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            // The range 1..6 is inclusive and every value has a branch, so one combination is
+            // nextTag only returns 1 to 6 and every value has a branch, so one combination is
             // always applied; for example, a 4 loads image 4, tag_4 and the colour parsed from
             // "#42904E". Branches 2 and 3 share a colour, as do 1 and 5, and 4 and 6.
-            when((1..6).random()){
+            // It is called in here so that a job cancelled before it starts uses up no combination.
+            when(nextTag()){
                 1 -> {
                     binding.ivTag.loadImage(drawableRes = R.drawable.img_toast_1)
                     binding.tvTag.text = context.getString(R.string.tag_1)
@@ -89,4 +102,22 @@
             binding.layoutTag.gone(true)
         }
     }
+
+    /**
+     * Takes the next combination number, from 1 to 6, out of the current round and starts a new
+     * shuffled round when none is left. Only called on the main dispatcher.
+     */
+    private fun nextTag(): Int {
+        if (upcomingTags.isEmpty()) {
+            upcomingTags.addAll((1..6).shuffled())
+            // A new round may open with the number that closed the previous one; moving it to the
+            // back avoids the repeat and still keeps every number in the round.
+            if (upcomingTags[0] == lastTag) {
+                upcomingTags.add(upcomingTags.removeAt(0))
+            }
+        }
+        val next = upcomingTags.removeAt(0)
+        lastTag = next
+        return next
+    }
 }
